The flower scattering effect can only be played once and can never be stopped. After the first run, every flower view has been taken out of the layout, but the helper still holds those views. A second start animates views that are no longer on screen, so nothing appears. There is also no way to end the effect early, for example when the screen closes, and no way to learn when the last flower is gone. The effect should be replayable with a fresh set of flowers, stoppable at any moment with all flowers cleared, and able to report when it has finished.

Today the constructor builds one ImageView per drawable in flowerDraws, five in all. Each view goes into flowerLayout with a negative top margin, and each is recorded as a FlowerItem in flowerList. startFlowerAnimation walks flowerList and calls startAnim for every item. startAnim builds a ValueAnimator on the cubic Bézier evaluator, attaches a BezierListenr and an AnimEndListener, and starts it. The animator is a local variable, so once start() returns nobody holds it. When the animation finishes, AnimEndListener calls flowerLayout.removeView(target). That is the whole lifecycle.

The first weakness shows if startFlowerAnimation is called a second time. flowerList is never emptied, so it still holds the five FlowerItems from the constructor. Their views were removed from flowerLayout when the first animations ended. The second call starts five new animators on views that have no parent. setX and setY run on detached views, nothing is drawn, and after eight seconds removeView is called for views that are not children. That does nothing. The effect cannot be replayed, and it fails silently.

The second weakness is that a running batch cannot be ended. The animators are unreachable, so a screen that wants to tear the effect down early has no handle on them. It cannot cancel them, and it cannot remove the flowers except by clearing the whole layout itself. The third gap is related. A caller that put the FrameLayout up only for this effect has no way to know when the last flower has left. All it can do is guess from the eight-second duration in during.

I want start, stop and finish to be part of the helper itself. Each call to startFlowerAnimation plays a batch of flowers. stopFlowerAnimation ends everything at once and leaves no flower views behind. A small query reports whether any flower is still falling, and an optional listener is told when the last one has gone. These all rest on the same piece of state, the set of animators now running. So they belong together.

For replay, a started flower has to stop belonging to flowerList. I clear flowerList right after the loop in startFlowerAnimation has started an animator for every item. At the top of startFlowerAnimation I call createFlowers when flowerList is empty. The constructor keeps calling createFlowers, so the first start animates the flowers that are already laid out, as it does now. Every later start builds five fresh ImageViews, each with a new random left from nextInt(secX), and animates those. I considered making each start stop the previous batch first. I chose not to, because "start" should not throw away flowers that are still on screen. A second call made during a running batch simply adds another five flowers that fall alongside the first.

To make the animators reachable, I add a runningAnimators list that the constructor creates. startAnim adds its ValueAnimator to the list just before valueAnimator.start(), not afterwards in the caller. That way the animator is always registered before any of its listener callbacks can run. AnimEndListener.onAnimationEnd removes the animator it receives from runningAnimators, then removes the view as before. If the list is now empty and a listener is set, it calls onScatterFinish. The finish report therefore means that no flower of any batch is still falling, not that one particular batch has finished.

stopFlowerAnimation works on a copy of runningAnimators and calls cancel on each animator. I copy the list because cancel on a started ValueAnimator calls onAnimationCancel and then onAnimationEnd right away. Our end listener then removes the animator from runningAnimators while we are still looping, and iterating the live list would fail. The same end listener also removes each view from flowerLayout, so cancelling needs no removal code of its own. After the loop I clear runningAnimators anyway, as a guard. Then I remove the views of any flowers still waiting in flowerList and clear that list. Waiting flowers exist when stop comes before the first start, because the constructor has already added five views to the layout. After a stop, the next start finds flowerList empty and builds a fresh set, so stop and start can alternate freely.

One consequence needs saying in the docs. Cancelling the last running animator empties runningAnimators from inside the end listener, so a stop during a run also fires onScatterFinish, exactly once. I think that is right, because the flowers are gone either way, and a caller that hides its overlay on finish should do so after a stop too. If nothing is running, for example before the first start or after a stop, stop fires nothing. The listener is a small nested interface with one method, and it is set through a setter, so the constructor signature stays the same for existing callers. isFlowerAnimationRunning just returns whether runningAnimators is non-empty.

Here is the difference for one sequence of calls. Start, wait out the eight seconds, then start again. At present the first call gives five falling flowers and the second gives nothing visible, with five animators quietly moving detached views. With the new lines, the first call animates the five laid-out flowers and leaves flowerList empty. Eight seconds later all five end listeners have run, runningAnimators is empty, and the listener has been called once. The second call sees the empty flowerList, builds five new views at new random x positions with top at minus 50 dp, and animates them. Five visible flowers fall again.

A second sequence is start followed by stop after two seconds. At present there is no stop, and the five flowers finish their fall. With the new lines, stop cancels the five animators, each flower is removed from flowerLayout at the spot where it stopped, and runningAnimators ends up empty. flowerList is already empty and onScatterFinish fires once. isFlowerAnimationRunning returns false afterwards. A start after that lays out and animates a fresh five.

Several comments become false and need fixing. The file header says startFlowerAnimation runs one animator per stored item and that the end listener removes the view. It needs a sentence on fresh sets for later calls, on stopping, and on the finish listener. The comment in AnimEndListener says it runs once per flower when the eight-second animation finishes. It now also runs when the animator is cancelled, and it updates the running list. The new methods get their own short javadoc explaining the batch semantics and the fact that a stop counts as a finish.

All of this stays on the main thread, like the existing code. ValueAnimator delivers its callbacks on the thread that started it, and the views may only be touched there. So a plain ArrayList for runningAnimators is enough. Names outside the class stay as they are. startFlowerAnimation keeps its signature, and the evaluator, BezierListenr and the Bézier math are not touched.

A test on a Robolectric-style layout should pin down several things. After one start, flowerLayout has five children and isFlowerAnimationRunning is true. A second start while the first batch is falling gives ten children. Running the animators to completion leaves zero children and one finish call. A start after completion produces five new children. A stop during a run leaves zero children, returns false from the running query and fires the listener once. A stop before any start removes the five constructor flowers and does not fire the listener.

@@ -4,7 +4,9 @@
  * startFlowerAnimation then runs one 8-second linear ValueAnimator per stored item. Each
  * animator's PointF values come from a cubic Bézier evaluator that ends 200 dp below the usable
  * screen height at a new random x. An update listener moves the view to each evaluated point, and
- * an end listener removes the view from the layout.
+ * an end listener removes the view from the layout. Every later call of startFlowerAnimation lays
+ * out a fresh set first, stopFlowerAnimation cancels all falling flowers at once, and an optional
+ * listener hears when the last flower of all batches has left the layout.
  */
 package com.obvadex.renren.android.view;
 
@@ -43,12 +45,15 @@
     private int secX, secY;
     private Interpolator line;//花的移动速度
     private int during;//花的移动时间
+    private List<ValueAnimator> runningAnimators;//正在执行的花的动画
+    private OnScatterFinishListener finishListener;//所有花落完后的回调
 
     public ScatterFlowersHelper(FrameLayout flowerLayout) {
         flowerDraws = new int[]{R.drawable.a,R.drawable.b,R.drawable.c,R.drawable.d,R.drawable.e};//花的图片集合
         flowerList = new ArrayList<>();
         line = new LinearInterpolator();
         during = 8000;
+        runningAnimators = new ArrayList<>();
         this.flowerLayout = flowerLayout;
 
         secX = Variables.screenWidthForPortrait;
@@ -85,12 +90,59 @@
         }
     }
 
+    /**
+     * Starts one batch of falling flowers. The first call animates the flowers laid out by the
+     * constructor; every later call lays out a fresh set first, because a started flower is removed
+     * from the layout when its animation ends. Flowers of an earlier batch keep falling.
+     */
     void startFlowerAnimation() {
+        if (flowerList.isEmpty()) {
+            createFlowers();
+        }
         for (int i = 0; i < flowerList.size(); i++) {
             FlowerItem flowerItem = flowerList.get(i);
             //开始动画
             startAnim(flowerItem.imageView, new PointF(flowerItem.left, flowerItem.top));
         }
+        // The started flowers now belong to their animators; the next call needs new ones.
+        flowerList.clear();
+    }
+
+    /**
+     * Stops every falling flower at once and takes all flower views, started or not, out of the
+     * layout. Cancelling an animator runs its end listener, which removes that view, so a stop
+     * during a run also reports the finish once. A later start lays out a fresh set.
+     */
+    void stopFlowerAnimation() {
+        // Copy first: each cancel calls the end listener, which removes from runningAnimators.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        for (FlowerItem flowerItem : flowerList) {
+            flowerLayout.removeView(flowerItem.imageView);
+        }
+        flowerList.clear();
+    }
+
+    /**
+     * @return true while at least one flower of any batch is still falling
+     */
+    boolean isFlowerAnimationRunning() {
+        return !runningAnimators.isEmpty();
+    }
+
+    /**
+     * @param listener：最后一朵花离开后调用，可以为null
+     */
+    void setOnScatterFinishListener(OnScatterFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    //所有花落完（或被停止）后的回调
+    interface OnScatterFinishListener {
+        void onScatterFinish();
     }
     /**
      * 开始花的动画
@@ -117,6 +169,8 @@
         valueAnimator.addListener(new AnimEndListener(view));
         //设置花的移动速度
         valueAnimator.setInterpolator(line);
+        // Registered before start so the end listener always finds it in the list.
+        runningAnimators.add(valueAnimator);
         valueAnimator.start();
 
     }
@@ -208,8 +262,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Runs once per flower when its 8-second animation finishes.
+            // Runs once per flower when its 8-second animation finishes or when
+            // stopFlowerAnimation cancels it.
+            runningAnimators.remove(animation);
             flowerLayout.removeView(target);//移动结束，移除花的view
+            if (runningAnimators.isEmpty() && finishListener != null) {
+                finishListener.onScatterFinish();
+            }
         }
     }
 
